Cleaning up old log files at startup is unsafe. One file in the log folder whose name has no ".log" in it makes the cleanup throw, and files that are not daily logs at all, such as notes.log or 2024-01-15.log.bak, are deleted. Daily logs also go too early: the fifteen days run from the start of the named day, so lines written that evening are lost after little more than fourteen. The cleanup should remove only the daily logs this class writes, keep each for fifteen full days after its day ends, and never fail on other names.

The purge lists everything in the log folder and, for each entry, takes the part of the name before the last ".log", turns it into a date through stringToDate, and deletes the entry if isBeforeCurMonth says the date is too old. That chain assumes that every entry is a file written by writeLog. Nothing checks the assumption, and each step fails in its own way when it does not hold.

The first failure is a crash. For an entry called upload.lock, lastIndexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. There is no catch around the loop, so the exception leaves delOutTimeLog, and entries that come later in the listing are not examined. The folder is on external storage, where other apps, a file manager or a user can put things, so one stray file is enough to stop the cleanup each time it is reached.

The second failure is quieter and worse, because it loses data. For notes.log the date part is "notes", which does not parse, and stringToDate answers with its fallback date of 1970-1-1. That is decades in the past, so the file is deleted. A file named just ".log" takes another route to the same end: its date part is empty, stringToDate yields null for it, and isBeforeCurMonth returns true for null. Both paths treat "I do not know what this is" as "this is old", which is the wrong default for code that deletes.

Names that merely start like a daily log are caught as well. 2024-01-15.log.bak is cut at its ".log" and becomes 2024-01-15, so a backup somebody made on purpose disappears along with the original. 2024-01-15-copy.log goes the same way, because SimpleDateFormat.parse reads the date at the front and ignores what follows.

The third problem is the age itself. The parsed date is midnight at the start of the named day, and isBeforeCurMonth measures from there. Take 2024-01-15.log with the clock at 09:00 on 30 January. The distance is 15 days and 9 hours, which exceeds FILE_SAVE_PERIOD, so the file goes. A line written into it at 23:50 on the 15th is then only 14 days, 9 hours and 10 minutes old. The last hours before a problem are often the ones worth reading, so the retention period should hold for the whole file.

I want the purge to recognise a file by the same rule that names it. Today writeLog builds the name from a pattern and a ".log" literal, while the purge repeats both separately. I put the pattern and the suffix in constants, let getLogFileName build the name, and use it from both sides. getLogFileDate reads a date from the front of the name, builds the daily name for that date, and accepts the file only if the two names are equal. With one definition, the writer and the cleanup cannot drift apart.

That comparison covers all the bad names at once. upload.lock and notes.log do not begin with a date, so parse with a ParsePosition returns null without throwing. 2024-01-15.log.bak and 2024-01-15-copy.log both parse to 15 January, but the rebuilt name is 2024-01-15.log, which equals neither. An impossible date such as 2024-13-45.log rolls over into the following year and so rebuilds to a different name. 2024-1-5.log is refused too, which is right, since the writer always pads to two digits.

I consider the smaller repair of checking for -1 and calling setLenient(false) on the format. It stops the crash and the rolled-over dates, but trailing text still gets through, so the copies would still be deleted. Strict parsing also has a trap of its own: in time zones where the clock jumps forward at midnight, the start of that day does not exist, and a strict parse refuses a perfectly good name. The lenient parse lands a little later on the same day, and the rebuilt name still matches.

I leave the behaviour of stringToDate alone. It is public, so other code may rely on its fallback date, and changing it to null could break a caller far from here. The purge simply stops using it. It also creates its format with the default locale, whereas the writer fixes Locale.SIMPLIFIED_CHINESE. Since I compare names as text, the format has to use the writer's locale, or a device language with other digits could rebuild a name that never matches. The comment on the fallback mentions the purge, which is no longer true afterwards, so it has to be reworded.

For the age I keep FILE_SAVE_PERIOD at its 1,296,000,000 ms and move the point it is measured from. isBeforeCurMonth steps to the start of the next day with Calendar and subtracts that from the current time. I prefer the calendar step to adding a flat 24 hours, because a day with a clock change is 23 or 25 hours long. In the example above, the named day ends at midnight going into 16 January, so at 09:00 on the 30th the distance is 14 days and 9 hours and the file stays. Without a clock change in between, it becomes eligible just after midnight on 31 January. The comparison stays strictly greater than, so at exactly that midnight it is still kept.

The null branch of isBeforeCurMonth flips from true to false. That carries the main decision: a name that yields no date is not a daily log, and what is not a daily log is not ours to delete. I also skip entries that are not regular files, because delete removes an empty directory, and a directory is never something writeLog produces, whatever it is called.

The loop itself becomes flatter. listFiles returns null when the folder is missing or cannot be read, so one null check replaces the separate exists test, and an empty array simply means no iterations. In writeLog the daily name comes from the shared method and the formatter starts out with the bracketed timestamp pattern rather than being switched to it halfway. The resulting file name and line prefix are the same as before, so logs already on a device are still recognised and appended to.

Two effects are noticeable. Each daily log lives one calendar day longer, so at most about one extra day of logs sits on storage. And foreign files that used to vanish by accident now stay. The class comment says that messages are also forwarded to CMLog.writeLog; if that logger puts differently named files into this folder, it probably has to clean them up itself, and that still has to be checked. I accept this, because deleting unknown files is not a retention policy.

A test should place a mix of entries in the folder and run initLog. It should pin down that upload.lock causes no exception and that an expired daily log next to it is still removed, that notes.log, .log, 2024-01-15.log.bak and 2024-01-15-copy.log survive, and that a directory with a daily name survives. For the age, a file named for fifteen days ago must remain and one named for seventeen days ago must go, which avoids depending on the time of day the test runs. One more check should write a line through writeLog and confirm that the file carries today's date in its name, so that the naming rule stays fixed.

@@ -2,8 +2,9 @@
  * Logs through android.util.Log behind a global level gate and writes log files to external
  * storage. Each of d, i, w, e and v passes only when the current level's ordinal is at least its
  * own, and then also forwards the text to CMLog.writeLog. Separately, writeLog appends timestamped
- * lines to one file per day under ROOT/log. initLog on the singleton deletes files in that folder
- * whose dated name is more than fifteen days old. A per-thread reusable Formatter backs format.
+ * lines to one file per day under ROOT/log. initLog on the singleton deletes the daily files in
+ * that folder whose day ended more than fifteen days ago and leaves every other file alone. A
+ * per-thread reusable Formatter backs format.
  */
 package com.melvera.cmallmedialib.utils;
 
@@ -22,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -33,7 +36,8 @@
 public class LogUtils {
 
     /**
-     * 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, the age beyond which a dated log file is purged.
+     * 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, how long a daily log file is kept after the day it
+     * is named after has ended.
      */
     private final long FILE_SAVE_PERIOD = 15 * 24 * 3600 * 1000L;
     /**
@@ -43,6 +47,12 @@
     public static final String ROOT = Environment.getExternalStorageDirectory()
             .getPath() + "/ngvc/livesdk";
     private static final String PATH_LOG_INFO = ROOT + "/log/";
+    /**
+     * A daily log file is named by its date in LOG_DATE_FORMAT followed by LOG_SUFFIX. Both the
+     * writing and the purging of log files rely on this form.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOG_SUFFIX = ".log";
 
     public static String customTagPrefix = "LogUtils ";
 
@@ -262,8 +272,8 @@
             result = sdf.parse(string);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable string falls back to the code's fixed epoch-date literal, which the
-            // purge then treats as far older than fifteen days.
+            // An unparseable string falls back to the code's fixed epoch-date literal, so the
+            // result cannot be told apart from a real date in 1970.
             return stringToDate("1970-1-1", "yyyy-MM-dd");
         }
         return result;
@@ -293,15 +303,13 @@
         if (isSDAva()) {
             Date now = new Date();
 
+            // The file name has day precision, so all writes on one date share a file.
+            String fileName = PATH_LOG_INFO + getLogFileName(now);
+
+            // The line prefix is a bracketed timestamp with second precision.
             SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE
+                    "[yyyy-MM-dd HH:mm:ss]", Locale.SIMPLIFIED_CHINESE
             );
-            String fileName;
-            // The file name has day precision, so all writes on one date share a file; the same
-            // formatter is then switched to a bracketed timestamp for the line prefix.
-            fileName = PATH_LOG_INFO + dateFormat.format(now) + ".log";
-
-            dateFormat.applyPattern("[yyyy-MM-dd HH:mm:ss]");
             String dateString = dateFormat.format(now);
             File file = new File(fileName);
             if (!file.exists()) {
@@ -329,37 +337,68 @@
         }
     }
 
+    /**
+     * The locale is fixed, so file names are written and read back with the same digits whatever
+     * the device language is.
+     */
+    private static SimpleDateFormat newLogDateFormat() {
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * 获取某一天的日志文件名
+     */
+    private static String getLogFileName(Date date) {
+        return newLogDateFormat().format(date) + LOG_SUFFIX;
+    }
+
+    /**
+     * Returns the start of the day that a daily log file is named after, or null when the name is
+     * not one that getLogFileName produces.
+     */
+    private static Date getLogFileDate(String name) {
+        Date date = newLogDateFormat().parse(name, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        // Parsing ignores trailing text and rolls impossible dates over, so the name only counts
+        // when the parsed date leads back to exactly the same name.
+        return getLogFileName(date).equals(name) ? date : null;
+    }
+
     // 删除过期的日志文件
     private void delOutTimeLog() {
-        if (isSDAva()) {
-            File dir = new File(PATH_LOG_INFO);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        // The name part before ".log" is parsed as yyyy-MM-dd; names that do not
-                        // parse get the epoch date and are deleted.
-                        if (isBeforeCurMonth(stringToDate(
-                                file.getName().substring(0, file.getName().lastIndexOf("." + "log")),
-                                "yyyy-MM-dd"
-                        ))) {
-                            file.delete();
-                        }
-                    }
-                }
+        if (!isSDAva()) {
+            return;
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(PATH_LOG_INFO).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only regular files with a daily log name are candidates; anything else in the
+            // folder was not written by writeLog and stays.
+            if (file.isFile() && isBeforeCurMonth(getLogFileDate(file.getName()))) {
+                file.delete();
             }
         }
     }
 
     /**
-     * Returns true when date is null or lies more than FILE_SAVE_PERIOD before now.
+     * Returns true when the day starting at date ended more than FILE_SAVE_PERIOD before now. A
+     * null date means the file is not a daily log, so it never counts as expired.
      */
     private boolean isBeforeCurMonth(Date date) {
         if (date == null) {
-            return true;
-        }
-        long timeDis = System.currentTimeMillis() - date.getTime();
+            return false;
+        }
+        // Lines are appended until the day is over, so the age counts from the end of that day.
+        // Calendar also gets the days right on which the clock changes.
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(date);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        long timeDis = System.currentTimeMillis() - dayEnd.getTimeInMillis();
         // 15天
         return timeDis > FILE_SAVE_PERIOD;
     }
